Rainbow item and armor names break any character outside the Basic Multilingual Plane, such as an emoji or a rare script symbol that a player puts in through an anvil rename. Each of these characters is split into two separately colored halves that do not render as the intended glyph. Whole characters should keep their shape and get one color each.

getRainbowText walks the input with a plain char index, from 0 to text.length(), and wraps each text.charAt(i) in its own literal component with its own color. Java strings are UTF-16, so any character above U+FFFF, like most emoji or many CJK extension characters, is stored as a high and a low surrogate. The loop puts those two halves into two sibling components. Each half is invalid on its own, so the renderer cannot combine them and shows broken glyphs instead of the character. The position counter is off as well. The surrogate pair uses up two hue steps, so every later character is shifted 25 degrees more than its visible position would give.

I want the loop to step by code point and not by char. I keep a separate offset into the string. At each step I read text.codePointAt(offset), compute the end with Character.charCount, and append text.substring(offset, next) as one literal. Then offset moves to next. The counter i stays as the character index that feeds the hue, so the existing formula and the worked example in the comment still hold. Two other routes are possible. One is to keep charAt and skip low surrogates, but that needs two lookups and still gets the index wrong unless I count separately anyway. The other is text.codePoints() as a stream, but I need the offset for the substring, and a plain loop fits the file's style better. Substring also avoids turning the code point back into a string.

Here is an example. At time 100, the text "A😀B" is four chars long today. It gives four components: 'A' at hue 100/360, the high surrogate at 125, the low surrogate at 150, and 'B' at (100 + 75) % 360 = 175. After the fix it gives three components: 'A' at 100, "😀" at 125, and 'B' at 150. For text with only BMP characters, such as "Rainbow Helmet", each code point is one char. The component count, the substrings and the hues all stay exactly as they are today. Names built in getName and in the item counterpart that calls getRainbowText with super.getName(stack).getString() therefore look the same unless they contain supplementary characters.

A lone surrogate, for example one left over from a truncated string, still works. codePointAt returns the surrogate value itself and charCount gives 1, so it is emitted alone just as it is today. An empty string never enters the loop and still returns Component.empty(). Only getRainbowText needs to change. Its signature and return type stay the same, so nothing else in the file or in its callers has to move. I also add a short comment that explains why the loop walks code points.

A test should call getRainbowText("A😀B") and check that the result has exactly three siblings, with the middle sibling's contents equal to the whole emoji. It should also check that a BMP-only string still produces one sibling per char, with hues 25 degrees apart.

@@ -50,15 +50,24 @@
         // Hue advances one degree every 5 ms, so the whole spectrum passes every 1800 ms.
         long time = System.currentTimeMillis() / 5;
 
-        for (int i = 0; i < text.length(); i++) {
+        // Walk the text by code point, so characters outside the Basic Multilingual Plane
+        // (surrogate pairs) stay whole in one literal instead of being split into two halves.
+        // i counts characters, offset tracks the position in the UTF-16 string.
+        int offset = 0;
+        for (int i = 0; offset < text.length(); i++) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+
             // Each character sits 25 degrees further round the wheel; for example, time 100 and i
             // = 2 give (100 + 50) % 360 = 150, a hue of about 0.417.
             float hue = ((time + (i * 25)) % 360) / 360f;
 
             int color = java.awt.Color.HSBtoRGB(hue, 0.7f, 1.0f);
 
-            finalComponent.append(Component.literal(String.valueOf(text.charAt(i)))
+            finalComponent.append(Component.literal(text.substring(offset, next))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color))));
+
+            offset = next;
         }
 
         return finalComponent;
